On the resize screen the user types a width or a height, and the other field is locked and left blank. The missing side is only worked out when saving, so the user never learns the final pixel size before processing. Entries that cannot produce an image, such as 0 or a width so small that the derived height rounds to nothing, are only rejected after the whole image has been loaded. The screen should show the expected output size while the user types, including the derived side. Impossible sizes should be refused as soon as the button is pressed.

Today `initView` reads the original `width` and `height` from the file header and writes one fixed line into `txt_Info`: "图片信息: 尺寸" + width + "X" + height + "PX  大小…Kb". The two text watchers do two things. A filled field disables the other one, and the entry is clamped to the original dimension. Nothing ever reports what the result will be. The ratio computation lives only inside Glide's `onResourceReady`. That callback has three branches: both fields filled, only width filled, and only height filled.

Because the fields lock each other, the usual case is a single entry with a blank, disabled second field. For a 1000x500 image and a typed width of 400, the user has to calculate the height of 200 in their head. The screen gives no indication of it until `ResultActivity` opens.

The validation story has the same gap. The click handler only checks that `imagePath` is set and that at least one field is non-empty. Typing 0 passes both checks. Glide then decodes the full bitmap, `big` builds a matrix with a zero factor, `Bitmap.createBitmap` throws, the exception is caught, and "请输入正确的图像宽高" appears. A subtler case is a 1000x3 image with a typed width of 1. The derived height is 0.003, the scaled bitmap's height rounds to zero, and the same toast appears, again only after a full decode. The answer was knowable from the header dimensions before any loading started.

The core of the fix is to take the ratio logic out of the Glide callback into one private method, `calcTargetSize(int srcWidth, int srcHeight)`. It returns a float pair, or null when both fields are empty. It reproduces the three branches exactly. When both fields are filled, both values are used as typed. When only width is filled, height is width * srcHeight / srcWidth. When only height is filled, width is height * srcWidth / srcHeight.

The live preview calls this method with the header `width` and `height`. The save path calls it with `resource.getWidth()` and `resource.getHeight()`, as the callback does now. Keeping one implementation means the preview and the saved file cannot drift apart.

I considered computing the preview inside each watcher separately, mirroring how the two watchers already duplicate each other. That would add a third and fourth copy of the ratio formula. A single helper is cleaner.

On top of the helper I add `updateTargetInfo()`. It first restores the layout's original hints, which I capture in `initView` as `oneHint` and `twoHint`. If both fields are empty, or the header dimensions are not positive, it shows only the base info line. Otherwise it rounds the target pair with `Math.round`, puts the derived value into the hint of the empty field, and appends "\n处理后尺寸: WxHPX" to the base text.

The base text becomes a field, `baseInfo`, so it is built once. `FileUtils.getFileSize` is then not called on every keystroke.

I chose the hint of the locked field deliberately over setting its text. Setting text would fire that field's watcher, which would lock the field the user is typing in. It would also make the save path believe both sides were given. A hint changes nothing about `getText()`, so every existing emptiness check keeps its meaning.

Both watchers call `updateTargetInfo()` in two spots. One is inside the empty-text branch just before its `return`, so clearing a field removes the preview and restores the hints. The other is after the clamping block. When clamping replaces "1000" with "800", `setText` re-enters the watcher. The inner pass refreshes the preview with 800, and the outer pass refreshes it once more with the same values, which is harmless. The existing comment about the recursion stopping remains true, because the clamping conditions themselves are untouched.

In `onViewClicked`, after the both-empty check, I add an early test. When the header dimensions are positive, it computes the target from them. If either rounded side is at most zero, it shows the same "请输入正确的图像宽高" toast that `big` shows and returns before Glide is involved.

The message text stays identical, so the user sees the same thing as before, just without waiting for a decode. `big` keeps its own try/catch as a second line of defence, and its doc comment about zero sizes remains accurate. `calcTargetSize` cannot return null at this point, because the preceding check already rejected two empty fields.

Inside `onResourceReady` the three branches collapse to a `calcTargetSize` call followed by `big(resource, target[0], target[1])`. One behaviour change is worth noting. Today, if the user clears the field between tapping the button and the asynchronous load finishing, the width-only branch runs `Float.valueOf("")`, which throws in the callback. With the helper, that case yields null, and the callback returns without saving, just as it does when `big` returns null.

Now a worked example on a 1000x500 image. Typing 400 in the width field currently shows only "图片信息: 尺寸1000X500PX…" and a blank disabled height field. With the change, the info gains a second line "处理后尺寸: 400X200PX" and the height field's hint reads 200. Saving produces a 400x200 JPEG, the same as before.

A second example is 1000x3 with width 1. The preview shows "1X0PX", and pressing the button toasts immediately instead of after loading. For 1000x500 with width 1, the derived 0.5 rounds to 1 under `Math.round`, so the preview says 1X1 and saving proceeds. That matches the roughly rounded size `createBitmap` computes for a 0.001 factor.

Edge cases need some care. If the header decode fails, `outWidth` and `outHeight` are not positive. The preview then just shows the base line, and the early check is skipped so the old path decides, avoiding any division by a zero or negative dimension. The ratio uses the header dimensions, while the save path uses the decoded bitmap. For images whose decoded orientation differs from the header, the preview can differ from the output. This mismatch already affects the clamping limits today, and I am not changing it here.

`Float.valueOf` accepts the same strings that the watchers' `Integer.valueOf` already accepts, so no new parse failure is introduced. Callers are unaffected. `HomeActivity2` still starts the screen with a bundle carrying "file_path", and the view binding still invokes `onViewClicked(View)`, whose signature is unchanged.

A test should pin down several things. The preview text and the hint for width-only and height-only input on a known size. The restored hint after clearing. The immediate toast, with no Glide request, for 0 and for a derived side that rounds to zero. And that a 1000x500 image with width 400 still saves as 400x200.

@@ -62,6 +62,17 @@
      */
     private int height;
     private int width;
+    /**
+     * Fixed part of the info line, built once in initView; the expected output size is appended to
+     * it while the user types.
+     */
+    private String baseInfo;
+    /**
+     * Hints the layout gives the two fields, restored whenever a field no longer shows a derived
+     * value.
+     */
+    private CharSequence oneHint;
+    private CharSequence twoHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,10 @@
         BitmapFactory.decodeFile(imagePath, options);
         height = options.outHeight;
         width = options.outWidth;
-        txt_Info.setText("图片信息: 尺寸" + width + "X" + height + "PX  大小" + FileUtils.getFileSize(imagePath) / 1024L + "Kb");
+        baseInfo = "图片信息: 尺寸" + width + "X" + height + "PX  大小" + FileUtils.getFileSize(imagePath) / 1024L + "Kb";
+        txt_Info.setText(baseInfo);
+        oneHint = ed_One.getHint();
+        twoHint = ed_Two.getHint();
         ed_One.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +145,7 @@
                 // an overlong string is replaced without being parsed. Setting the text fires this
                 // watcher again, but 800 then passes both checks, so the recursion stops.
                 if (Utils.isEmpty(s.toString())) {
+                    updateTargetInfo();
                     return;
                 } else if (s.length() > String.valueOf(width).length() ||
                         Integer.valueOf(s.toString()) > width) {
@@ -138,6 +153,8 @@
                     // Puts the cursor back at the end after the text is replaced.
                     ed_One.setSelection(ed_One.getText().toString().length());
                 }
+                // Refreshes the expected output size for the current entry.
+                updateTargetInfo();
             }
         });
         ed_Two.addTextChangedListener(new TextWatcher() {
@@ -161,12 +178,14 @@
                     ed_One.setEnabled(true);
                 }
                 if (Utils.isEmpty(s.toString())) {
+                    updateTargetInfo();
                     return;
                 } else if ((s.length() > String.valueOf(height).length()) ||
                         Integer.valueOf(s.toString()) > height) {
                     ed_Two.setText(height + "");
                     ed_Two.setSelection(ed_Two.getText().toString().length());
                 }
+                updateTargetInfo();
             }
         });
 
@@ -209,6 +228,15 @@
                 ToastUtils.showToast("图片尺寸至少输入一个!");
                 return;
             }
+            // Sizes that would round to nothing are refused here from the header dimensions, before
+            // the image is loaded at all.
+            if (width > 0 && height > 0) {
+                float[] target = calcTargetSize(width, height);
+                if (Math.round(target[0]) <= 0 || Math.round(target[1]) <= 0) {
+                    ToastUtils.showToast("请输入正确的图像宽高");
+                    return;
+                }
+            }
             // Glide decodes the bitmap asynchronously, and the resizing and saving happen in its
             // callback.
             Glide.with(this)
@@ -217,23 +245,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap bitmap;
-                            // When both fields are filled they are used as given, which can change
-                            // the aspect ratio.
-                            if (!"".equals(ed_One.getText().toString().trim()) && !"".equals(ed_Two.getText().toString().trim())) {
-                                bitmap = big(resource, Float.valueOf(ed_One.getText().toString()), Float.valueOf(ed_Two.getText().toString()));
-                            } else if ("".equals(ed_Two.getText().toString().trim())) {
-                                // Only a width is given, so the height keeps the loaded bitmap's
-                                // ratio: a 1000x500 bitmap with width 400 gets height 400*500/1000
-                                // = 200.
-                                float toHeight = Float.valueOf(ed_One.getText().toString()) * resource.getHeight() / resource.getWidth();
-                                bitmap = big(resource, Float.valueOf(ed_One.getText().toString()), toHeight);
-                            } else {
-                                // Only a height is given, so width = height * w / h: a 1000x500
-                                // bitmap with height 100 gets width 200.
-                                float toWidth = Float.valueOf(ed_Two.getText().toString()) * resource.getWidth() / resource.getHeight();
-                                bitmap = big(resource, toWidth, Float.valueOf(ed_Two.getText().toString()));
-                            }
+                            // The missing side keeps the loaded bitmap's ratio. Both fields may have
+                            // been cleared while loading, in which case nothing is saved.
+                            float[] target = calcTargetSize(resource.getWidth(), resource.getHeight());
+                            if (target == null) return;
+                            Bitmap bitmap = big(resource, target[0], target[1]);
                             // big returns null when scaling fails, and in that case nothing is
                             // saved or opened.
                             if (Utils.isEmpty(bitmap)) return;
@@ -276,6 +292,51 @@
         return newBitmap;
     }
 
+    /**
+     * Works out the output size from the two fields for a source of srcWidth x srcHeight. A filled
+     * field is used as typed, which can change the aspect ratio when both are filled; an empty one
+     * is derived from the other through the source's ratio, so a 1000x500 source with width 400
+     * gives height 200. Returns null when both fields are empty.
+     */
+    private float[] calcTargetSize(int srcWidth, int srcHeight) {
+        String one = ed_One.getText().toString().trim();
+        String two = ed_Two.getText().toString().trim();
+        if ("".equals(one) && "".equals(two)) {
+            return null;
+        }
+        if (!"".equals(one) && !"".equals(two)) {
+            return new float[]{Float.valueOf(one), Float.valueOf(two)};
+        } else if ("".equals(two)) {
+            float toWidth = Float.valueOf(one);
+            return new float[]{toWidth, toWidth * srcHeight / srcWidth};
+        } else {
+            float toHeight = Float.valueOf(two);
+            return new float[]{toHeight * srcWidth / srcHeight, toHeight};
+        }
+    }
+
+    /**
+     * Shows the size the image will have after processing behind the original info, and puts the
+     * derived side into the hint of the empty field, so the result is known before saving.
+     */
+    private void updateTargetInfo() {
+        ed_One.setHint(oneHint);
+        ed_Two.setHint(twoHint);
+        float[] target = width > 0 && height > 0 ? calcTargetSize(width, height) : null;
+        if (target == null) {
+            txt_Info.setText(baseInfo);
+            return;
+        }
+        int toWidth = Math.round(target[0]);
+        int toHeight = Math.round(target[1]);
+        if (Utils.isEmpty(ed_One.getText().toString().trim())) {
+            ed_One.setHint(String.valueOf(toWidth));
+        } else if (Utils.isEmpty(ed_Two.getText().toString().trim())) {
+            ed_Two.setHint(String.valueOf(toHeight));
+        }
+        txt_Info.setText(baseInfo + "\n处理后尺寸: " + toWidth + "X" + toHeight + "PX");
+    }
+
     @Override
     protected void initDataFromIntent() {
         super.initDataFromIntent();
